A StartupInitializer built with a context and a type keeps that context exactly as given, and callers often give it an activity. The same activity is then handed to the ContentFetcher it creates and to the lookup of the shared CallbackDispatcher. Either may live much longer than the screen and so keep a closed activity in memory. Both should depend only on something that lives as long as the process. Work that belongs to the screen must still get the caller's own context, the public context field must keep its value, and an instance without a context must behave as it does now.

The two-argument constructor assigns its parameter straight to the context field, so the holder carries whatever the caller passes. Some callers pass an activity: HomeAdapter passes adapter.activity before it calls enqueueRequest. Storing it is not wrong in itself. The trouble is that the field is then passed on without regard to how long the receiver lives.

Two places matter. createDataSourceFactory returns new ContentFetcher(this.context, 1), and an object returned from a factory method has a life decided by whoever asked for it, probably the loader and not the screen. enqueueRequest calls CallbackDispatcher.getInstance(context) twice, and a getInstance accessor usually hands out one shared object that is built with the first context it sees. If either receiver stores its argument, which I infer and have not confirmed, an activity stays reachable after it is destroyed, together with its whole view tree.

The obvious short cut is to call getApplicationContext in the two-argument constructor. I reject it because the field is public and read elsewhere: NextUpPresenter and QualityPresenter call getString on it, and an activity can carry its own configuration and so its own language. The class header also says that handleResult dismisses the loading dialog, and dialog work normally needs the activity. Changing the stored value would therefore move the problem into places that are right today. I leave the field alone and choose the context at the point where it is handed on, with a comment in the constructor that says why it stays as given.

Within enqueueRequest the two uses of context differ. The argument of getInstance only serves to reach the dispatcher, so the application context is enough there. The argument of addListener is an explicit registration of the caller's context, probably so that something can be shown on that screen, so it keeps the original value. I also keep the order, registerCallback first and addListener second, because nothing about this problem calls for a different one.

Take an activity A whose getApplicationContext returns P, with type 5. Today enqueueRequest calls getInstance(A), registers the request, calls getInstance(A) again and passes A to addListener. Afterwards both lookups receive P and addListener still receives A. For the same holder, createDataSourceFactory today yields ContentFetcher(A, 1), and afterwards it yields ContentFetcher(P, 1). The second argument stays 1, and reading the context field still gives A.

Two edge cases shape the private method that picks the context. A holder may have no context at all, and createDataSourceFactory then passes null to ContentFetcher without failing itself. Calling getApplicationContext blindly would turn that into a NullPointerException, so a null field gives null and the outcome is still ContentFetcher(null, 1). The other case is a context that is not fully attached, where getApplicationContext can return null. There I fall back to the stored context, since losing a usable context would be worse than keeping it a little longer. If the field already holds the application context, asking it again normally gives the same object.

This does not remove every reference to the activity. The header describes the request as owned by this object, so a pending request can probably still reach the activity through the holder until it finishes. That hold ends with the request, whereas a shared dispatcher or a loader may keep its context for the life of the process. One thing still has to be checked: that CallbackDispatcher.getInstance neither casts its argument to an activity nor keeps separate instances per context. ContentFetcher should likewise not depend on an activity theme. The header sentence about the stored context becomes untrue, so it has to change as well.

A test should build the holder with a fake context that returns a distinct application context, and check that the dispatcher lookup and the fetcher get the application one while addListener and the public field keep the original. A second case should use a fake whose getApplicationContext returns null and expect the original in every position. A third should create a fetcher from a holder without a context and expect no exception from createDataSourceFactory itself.

@@ -3,7 +3,9 @@
  * errors are reported. a starts loading on a one-thread executor; enqueueRequest builds a
  * MultiParamsRequest owned by this and hands it to CallbackDispatcher; handleResult logs, calls
  * TaggedHolder and dismisses the loading dialog; createDataSourceFactory returns a ContentFetcher
- * over the stored context.
+ * over the application context behind the stored one. The stored context may be an activity, so
+ * the ContentFetcher and the CallbackDispatcher lookup, which can outlive a screen, do not get it
+ * directly.
  */
 package app.startup;
 
@@ -50,6 +52,9 @@
     }
 
     public StartupInitializer(Context context, int type) {
+        // Keeps the context as given, which is often an activity: the loading dialog and the code
+        // that reads this field need the caller's own context. Objects that may outlive the screen
+        // get longLivedContext() instead.
         this.type = type;
         this.context = context;
     }
@@ -82,8 +87,11 @@
                 new StatsCallback(13),
                 25);
         request.retryPolicy = new RetryPolicy(1.0f, 5000, 1);
-        CallbackDispatcher.getInstance(context).registerCallback(request);
-        CallbackDispatcher.getInstance(context).addListener(context);
+        // The dispatcher is shared, so it is looked up with a context that is safe to keep. The
+        // listener belongs to the screen and stays the caller's own context.
+        Context sharedContext = longLivedContext();
+        CallbackDispatcher.getInstance(sharedContext).registerCallback(request);
+        CallbackDispatcher.getInstance(sharedContext).addListener(context);
     }
 
     @Override public void handleResult(VolleyError error) {
@@ -95,7 +103,19 @@
         }
     }
 
+    // Returns the context to hand to objects that may live longer than the screen that created
+    // this one. It is null when no context is stored.
+    private Context longLivedContext() {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        // A context that is not fully attached yet may have no application context.
+        return appContext != null ? appContext : context;
+    }
+
     @Override public Output createDataSourceFactory(Request params) {
-        return new ContentFetcher(this.context, 1);
+        // The caller decides how long the fetcher lives, so it must not hold an activity.
+        return new ContentFetcher(longLivedContext(), 1);
     }
 }
